The OBS helper can only set an access control list when uploading a stream to the configured bucket. Uploading a File, naming another bucket, or giving a directory and file name separately leaves no way to pass one, so callers who need an ACL there have to assemble the request themselves. Every file or stream upload should accept an optional AccessControlList as its last argument, with the same bucket and object key as the matching upload without it. Passing null should mean that no ACL is set. Existing upload calls must behave as they do today.

The helper offers several ways to say where an object goes: a bare File, a path with a File, a bucket with a directory and a file name, and a bucket with a full path. Access control does not follow that variety. The upload that accepts an AccessControlList takes a path and an InputStream, and it always reads the bucket from obsConfigProperties. The File uploads and the directory upload call obsClient.putObject with a bucket, a key and the content, and nothing in their signatures can carry an ACL.

The cause is that the ACL handling is written inside that one method. It creates a PutObjectRequest, fills in the configured bucket, the stream, null metadata and the key, and then applies the list when it is not null. Nothing in that sequence depends on the configured bucket, and only the setInput call depends on the content being a stream. A caller with a File and an ACL probably ends up repeating the same steps outside the helper, which is the work the helper is there to save.

I want the ACL to be a trailing argument on each form, because the existing ACL upload already has that shape. Someone who knows the plain call then only has to append one value. An alternative is a single method with every option, but it would need null placeholders for the bucket, the directory and one of the two content types, and that reads worse than the overloads already in use here.

To avoid five copies of the request setup, I put the shared part into one private method that receives a request already holding its content, plus the bucket, the key and the list. The stream overload calls setInput and the file overload calls setFile before handing the request over. setFile belongs to the same PutObjectRequest class of the OBS SDK, so no new import is needed. The existing configured-bucket ACL upload becomes a call to the bucket-taking one, with obsConfigProperties.getBucketName() as its first argument.

The null rule has to hold across all the new forms. Today a null accessControlList skips setAcl and leaves the request's ACL as it was created, and the comment there says so. That check moves into the shared method, so every form inherits it. The comment speaks of "this overload", which would no longer be accurate in a private method, so I reword it to speak of the uploads that end there. Metadata is still set to null, as it is now.

The directory form needs some care because it builds its key. It adds a slash only when dirPath does not already end with one, and its comment records two edge cases: an empty dirPath gives "/a.txt", and a null one throws. If the ACL variant carried its own copy of that logic, the two could drift apart and the same arguments could name different objects. I move the join into a small private method that both use, and keep the comment with it, since the slash check and the concatenation are the same.

Take bucket "media", directory "docs", file name "a.txt" and some stream. Under the present lines the four-argument upload computes "docs/a.txt" and puts the stream there, but there is no fifth parameter, so a call that adds an ACL does not compile. Under the new lines the four-argument call still computes "docs/a.txt", and the five-argument call computes the same key and sets the list on the request. With "docs/" instead of "docs", both again give "docs/a.txt".

For a File at /tmp/a/report.pdf, the single-argument upload stores it as report.pdf in the configured bucket, because only file.getName() is used. The variant with an ACL passes that same name to the path-and-file form, which in turn supplies the configured bucket. The key is therefore report.pdf again, and the folder part is dropped just as before. I state this in its Javadoc, because it is easy to expect the whole path to be used.

I leave the plain uploads calling obsClient.putObject directly and do not route them through the new code with a null list. The outcome would probably be identical, but it would change the path of calls that have nothing to do with access control. FileManagerHelper and MultiRemoteFileMergeHelper both call upload with a path and an input stream. The new two-argument overload starts with a File, so those calls cannot resolve to it.

Overload resolution is the one compatibility point worth checking. The new three-argument form takes a String, a File and an AccessControlList, next to the existing one with an InputStream in the middle. A call with a typed stream and a null list still resolves to the stream version. Only a literal null in place of the content becomes ambiguous, and an upload without content is not a meaningful call. With four arguments, the types in the third and fourth positions keep the directory form apart from the ACL forms.

A test should capture the PutObjectRequest that reaches the client and check the bucket, key, content and ACL for each new form. The File cases should confirm that getFile returns the file passed in, and the stream cases that getInput returns the stream. One case with a null list should confirm that the request's ACL is the same as on a freshly created request. The directory form deserves inputs with and without the trailing slash, compared against the key of the four-argument call. As the constructor creates the client itself, the test will probably have to substitute that field.

The class comment also needs a sentence, since it is where the overload families are explained. It should say that file and stream uploads can take an AccessControlList last and that null sets none. Its existing statement about results still fits, because the new public methods return what the client call gives them without wrapping it.

@@ -2,7 +2,8 @@
  * Wraps one ObsClient built from ObsConfigProperties and forwards upload, download and delete
  * calls to it. Overloads without a bucket argument use the configured bucketName, which check()
  * does not require. The other overloads take the bucket from the caller. Every upload, download
- * and delete call returns the client's result object unchanged.
+ * and delete call returns the client's result object unchanged. Each file or stream upload can
+ * also take an AccessControlList as its last argument, where null sets no ACL.
  */
 package com.zenronix.nicc.dc.boot.starter.obs;
 
@@ -49,6 +50,18 @@
 
     /**
      * 上传
+     *
+     * @param file
+     *          文件，仅使用文件名作为对象名
+     * @param accessControlList
+     *          控制列表，可以为 null
+     * */
+    public PutObjectResult upload(File file, AccessControlList accessControlList) {
+        return upload(file.getName(),file,accessControlList);
+    }
+
+    /**
+     * 上传
      * */
     public PutObjectResult upload(String filePathName, File file) {
         return obsClient.putObject(obsConfigProperties.getBucketName(),filePathName,file);
@@ -57,6 +70,13 @@
     /**
      * 上传
      * */
+    public PutObjectResult upload(String filePathName, File file, AccessControlList accessControlList) {
+        return upload(obsConfigProperties.getBucketName(),filePathName,file,accessControlList);
+    }
+
+    /**
+     * 上传
+     * */
     public PutObjectResult upload(String filePathName, InputStream inputStream) {
         return obsClient.putObject(obsConfigProperties.getBucketName(),filePathName,inputStream);
     }
@@ -65,15 +85,26 @@
      * 上传
      * */
     public PutObjectResult upload(String bucketName, String dirPath, String fileName, InputStream inputStream) {
-        String path = "";
+        return obsClient.putObject(bucketName,joinPath(dirPath,fileName),inputStream);
+    }
+
+    /**
+     * 上传
+     * */
+    public PutObjectResult upload(String bucketName, String dirPath, String fileName, InputStream inputStream, AccessControlList accessControlList) {
+        return upload(bucketName,joinPath(dirPath,fileName),inputStream,accessControlList);
+    }
+
+    /**
+     * 拼接目录和文件名
+     * */
+    private String joinPath(String dirPath, String fileName) {
         // Joins directory and name with exactly one added slash: "docs" or "docs/" with "a.txt"
         // both give "docs/a.txt". An empty dirPath gives "/a.txt", and a null dirPath throws.
         if(dirPath.endsWith("/")){
-            path = dirPath+fileName;
-        }else{
-            path = dirPath+ "/" + fileName;
+            return dirPath+fileName;
         }
-        return obsClient.putObject(bucketName,path,inputStream);
+        return dirPath+ "/" + fileName;
     }
 
     /**
@@ -102,13 +133,27 @@
      *          控制列表 {@link PutObjectRequest#setAcl(AccessControlList)}
      * */
     public PutObjectResult upload(String filePathName, InputStream inputStream,AccessControlList accessControlList) {
+        return upload(obsConfigProperties.getBucketName(),filePathName,inputStream,accessControlList);
+    }
+
+    /**
+     * 上传
+     * */
+    public PutObjectResult upload(String bucketName, String filePathName, InputStream inputStream, AccessControlList accessControlList) {
         PutObjectRequest request = new PutObjectRequest();
-        request.setBucketName(obsConfigProperties.getBucketName());
         request.setInput(inputStream);
+        return putWithAcl(request,bucketName,filePathName,accessControlList);
+    }
+
+    /**
+     * 设置桶、对象名和控制列表后上传，request 需已包含上传内容
+     * */
+    private PutObjectResult putWithAcl(PutObjectRequest request, String bucketName, String filePathName, AccessControlList accessControlList) {
+        request.setBucketName(bucketName);
         request.setMetadata(null);
         request.setObjectKey(filePathName);
         // A null accessControlList leaves the request's ACL as it was created, so callers that
-        // want no ACL can also use this overload.
+        // want no ACL can also use the uploads that end here.
         if(accessControlList != null) {
             request.setAcl(accessControlList);
         }
@@ -123,6 +168,15 @@
     }
 
     /**
+     * 上传
+     * */
+    public PutObjectResult upload(String bucketName, String filePathName, File file, AccessControlList accessControlList) {
+        PutObjectRequest request = new PutObjectRequest();
+        request.setFile(file);
+        return putWithAcl(request,bucketName,filePathName,accessControlList);
+    }
+
+    /**
      * 下载
      * */
     public ObsObject download(String bucketName, String filePathName) {
